When the house list is requested again, for example on a second refresh while the first request is still retrying, both requests run and each delivers its outcome to the screen. Whichever finishes last wins. A slow earlier request can replace a newer list with older data, or report a failure after fresh data has already arrived. Only the outcome of the most recent request should reach the screen. The screen also needs a way to stop waiting for a pending result without starting a new request.

Today getHouseListByNormalNoPage builds a fresh request on every call. It reads the token, retries through RetryWithDelay(100, 1500), switches to an IO thread, delivers on the main thread, and hands a new BaseListObserver to AutoDispose. Each observer forwards to mView as soon as mView is non-null. Nothing ties an observer to the call that created it, and nothing ends an earlier request when a later one starts. The only thing that stops a request is the fragment reaching ON_DESTROY.

That causes trouble because of the retry policy. With up to 100 retries spaced 1500 ms apart, a request can stay alive for a long time. The fragment constructs the presenter and calls getHouseListByNormalNoPage, and nothing stops it calling again, for example on a refresh. Take two calls, A and then B, where A is still retrying when B succeeds. The view first gets getHouseListSuc with B's list. When A finally succeeds it gets getHouseListSuc again, this time with A's older list, and the screen ends up showing stale data. If A gives up instead, the view gets getHouseListFail after it has already shown B's list. The onFail/onException path shows no message, so the user probably sees only a failure state that contradicts the data just loaded.

The fix I want is "latest request wins". I number the requests with an int field, mLatestRequestId. Each call takes the next number into a final local before it subscribes. Every callback then goes through a small private check, isLatest(requestId), which requires both a non-null mView and a matching number. The anonymous observer captures the local, so each observer knows which call it belongs to. A callback carrying an older number is dropped, exactly the way a null view already drops it today. Replaying the example: A gets 1, B gets 2, and both of A's possible late outcomes, success or failure, compare 1 against 2 and never reach the view. B's outcome behaves exactly as a single call does now.

I considered disposing the older request outright, which would also stop its remaining retries. That means holding on to its subscription, and the chain hands the observer to AutoDispose's proxy without keeping any handle in this class. Capturing one would probably mean adding an operator before `.as` whose exact signature depends on the reactive type the API service returns, which I still have to check. The counter does not depend on that type at all. The cost is that a superseded request may keep retrying quietly in the background until it ends or the fragment is destroyed. Its results are harmless because they are ignored. Lifecycle disposal stays exactly as it is.

For the second part of the need, I add a public cancelHouseListRequest that only bumps the counter. Every response still in flight then becomes stale without a new request being made. The screen could use this when it leaves the meter context but is not destroyed. Because a cancelled request never calls getHouseListFail, any loading state shown from getHouseListStart is not cleared by the presenter. The method's comment says so, since it goes beyond the existing onFinish comment, which already notes that loading has to be cleared in the success or fail handlers. The constructor and getHouseListByNormalNoPage keep their signatures, so the fragment's existing construction with (this, this) and its plain call behave as before when it calls only once.

Threading is what makes a plain int field safe. getHouseListByNormalNoPage is called from the fragment, which is probably on the main thread. The success and failure callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()). onStart is most likely fired from subscription, which also happens on the calling thread, since subscribeOn only moves the upstream work. Every read and write of the counter therefore happens on one thread, and I note that in the field's comment. If some caller ever invokes the method from a background thread, that assumption breaks, and the comment gives the reason.

onStart now also goes through isLatest. At the moment onStart fires, its request is still the newest one, so in practice its number check always passes. Guarding it keeps all four callbacks consistent. The old comment says each view call is guarded only because mView may be null. That is no longer the whole story, so I rewrite it to cover staleness as well. The header comment at the top of the file also gains a sentence saying that a later call supersedes an earlier one and that results may be dropped on purpose.

A test should pin down a few things. First, two calls whose responses arrive in reverse order give exactly one getHouseListSuc, carrying the second call's list. Second, a failure of the first call after the second call's success produces no getHouseListFail. Third, after cancelHouseListRequest, neither success nor failure of the pending request reaches the view, while a following call is delivered normally. Fourth, a single call with a null view still does nothing, as today. With schedulers replaced by trampoline versions in the test, the ordering can be controlled through the API service stub.

@@ -3,7 +3,9 @@
  * MeterHouseListContract.View. The request runs on an IO thread and retries through
  * RetryWithDelay. Its callbacks arrive on the Android main thread, and the request is disposed
  * through AutoDispose once the given fragment reaches ON_DESTROY, which is why the fragment is
- * kept beside the view.
+ * kept beside the view. Only the most recent request may report to the view: a later call
+ * supersedes any earlier one still in flight, and the earlier one's result is dropped, so a slow
+ * retrying request cannot overwrite fresher data or report a failure after a later success.
  */
 package com.teldalio.chaodewang.fangdong.module.home.meter.presenter;
 
@@ -32,6 +34,13 @@
      */
     private MeterHouseListFragment mFragment;
 
+    /**
+     * Number of the most recent house list request. Each call takes the next number, and a
+     * response carrying any older number is dropped. Read and written only on the main thread,
+     * where calls are made and callbacks are delivered.
+     */
+    private int mLatestRequestId;
+
     public MeterHouseListPresenter(MeterHouseListContract.View view, MeterHouseListFragment fragment) {
         mView = view;
         mFragment = fragment;
@@ -39,6 +48,9 @@
 
     @Override
     public void getHouseListByNormalNoPage() {
+        // Claim a new number first, so any request still in flight from an earlier call becomes
+        // stale and its callbacks no longer reach the view.
+        final int requestId = ++mLatestRequestId;
         // The token is read from the LoginInfo singleton at call time, so a change of login
         // affects only later calls.
         ApiClient.getApiService().getHouseListByNormalNoPage("https://api.rental.example/house/getHouseListByNormalNoPage",
@@ -50,14 +62,14 @@
                 .subscribe(new BaseListObserver<HouseInfo>() {
                     @Override
                     public void onStart() {
-                        // Each view call is guarded because mView may be null, and a null view
-                        // simply drops the result.
-                        if (mView != null) mView.getHouseListStart();
+                        // Each view call is guarded because mView may be null or this request
+                        // may have been superseded or cancelled; either way the result is dropped.
+                        if (isLatest(requestId)) mView.getHouseListStart();
                     }
 
                     @Override
                     public void onSuccess(List<HouseInfo> houseInfoList) {
-                        if (mView != null) mView.getHouseListSuc(houseInfoList);
+                        if (isLatest(requestId)) mView.getHouseListSuc(houseInfoList);
                     }
 
                     // A server-reported failure and an exception both end in the same
@@ -65,12 +77,12 @@
                     // here.
                     @Override
                     public void onFail(String status, String msg) {
-                        if (mView != null) mView.getHouseListFail();
+                        if (isLatest(requestId)) mView.getHouseListFail();
                     }
 
                     @Override
                     public void onException(String msg) {
-                        if (mView != null) mView.getHouseListFail();
+                        if (isLatest(requestId)) mView.getHouseListFail();
                     }
 
                     // Nothing runs on finish, so any loading state shown at start has to be
@@ -80,4 +92,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops the result of any house list request still in flight without starting a new one.
+     * The request itself keeps running until it ends or the fragment is destroyed, but none of
+     * its callbacks reach the view, so no getHouseListFail follows either: a caller that cancels
+     * has to clear any loading state shown at start itself.
+     */
+    public void cancelHouseListRequest() {
+        mLatestRequestId++;
+    }
+
+    /** Whether a callback of the request numbered requestId may still reach the view. */
+    private boolean isLatest(int requestId) {
+        return mView != null && requestId == mLatestRequestId;
+    }
 }
